Resolving or completing a class name in an HML file can throw instead of finding nothing. A file name shorter than three characters breaks the stylesheet lookup, as does a pages directory with no parent. Names whose extension is not three letters long also look for the wrong stylesheet. Such files should find the CSS file sharing their base name, or quietly yield no global styles, so the editor keeps working.

The sibling stylesheet name is built by cutting exactly three characters off the file name and appending css. That is only right when the extension has three letters. The platform lets users associate a file type with any name pattern, so a file treated as HML need not end in .hml. The global lookup has a similar blind spot: the climb checks for a null parent while it is still searching, but once it stops at a directory named pages it calls findChild on that directory's parent without checking that there is one.

With index.hml the present code keeps "index." and gets index.css, which is correct. With index.html it keeps "index.h" and asks for index.hcss, so the page's real stylesheet is silently missed. With a file called ab, the end index is minus one and substring throws a StringIndexOutOfBoundsException. Taking everything before the last dot and adding .css gives index.css for both of the first two and ab.css for the third. A name with no dot is used whole, so there is no length at which the arithmetic can go wrong.

For the climb, I let the loop run until it finds pages or runs out of parents, then work out the directory that should hold app.css in one step. If either pages or its parent is missing, the list is returned as it stands. For src/pages/index/index.hml the loop still stops at src/pages and src/app.css is still the file looked up. For a root directory that is itself named pages, the present line dereferences null, while the new check returns normally. That layout is rare, but nothing in the loop rules it out.

I considered wrapping the lookups in a catch, but that would hide the wrong name for index.html and could swallow exceptions the platform uses for cancellation. Rejecting names that do not end in .hml would avoid the exception too, yet it would deny those files a stylesheet that may well sit beside them. Fixing the name also means a short name no longer aborts before the global lookup: when ab.css does not exist, the code can move on to app.css. CssReferenceContributor builds these references with the same constructor arguments as before, so it needs no change.

One visible consequence is that a file such as index.html may now resolve to its own index.css where it previously fell through to app.css, which is the wanted result. A test should pin index.hml to index.css, index.html to index.css, and a two-character name to its own stylesheet without an exception. It should also cover a pages directory with no parent giving an empty result, a file with no pages directory above it doing the same, and the ordinary src/pages layout still reaching src/app.css.

@@ -89,10 +89,13 @@
         if (parent == null) {
             return result;
         }
-        // Swaps the last three characters of the file name for css, so index.hml is looked up as
-        // index.css in the same directory.
-        VirtualFile virtualFile = parent
-                .findChild(file.getName().substring(0, file.getName().length() - 3) + "css");
+        // Swaps the extension of the file name for css, so index.hml is looked up as index.css in
+        // the same directory. The extension may have any length, and a name without one is kept
+        // whole, because the file type can be associated with names that do not end in .hml.
+        String fileName = file.getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+        VirtualFile virtualFile = parent.findChild(baseName + ".css");
         PsiFile psiFile = null;
         if (virtualFile != null) {
             psiFile = PsiManager.getInstance(file.getProject()).findFile(virtualFile);
@@ -106,16 +109,19 @@
             return result;
         }
         VirtualFile dir = file.getVirtualFile();
-        // The climb starts at the file itself and stops at the first directory named pages;
-        // reaching the top without one returns the list, which is empty at this point.
-        while (!dir.getName().equals(PAGES_DIR)) {
+        // The climb starts at the file itself and stops at the first directory named pages, or
+        // leaves dir null when it reaches the top without one.
+        while (dir != null && !dir.getName().equals(PAGES_DIR)) {
             dir = dir.getParent();
-            if (dir == null) {
-                return result;
-            }
         }
         // For src/pages/index/index.hml the climb stops at src/pages, so src/app.css is read.
-        VirtualFile globalVirtualFile = dir.getParent().findChild(APP_CSS);
+        // Without a pages directory, or with one that is itself a root, there is no place for a
+        // global stylesheet, and the list is returned, which is empty at this point.
+        VirtualFile appDir = dir == null ? null : dir.getParent();
+        if (appDir == null) {
+            return result;
+        }
+        VirtualFile globalVirtualFile = appDir.findChild(APP_CSS);
         PsiFile globalPsiFile = null;
         if (globalVirtualFile != null) {
             globalPsiFile = PsiManager.getInstance(file.getProject()).findFile(globalVirtualFile);
